The Bluetooth device screen can wait forever. It sends a connect request when it opens. If the service never reports back, for example because the device is off or out of range, the "waiting for connection" animation keeps running with no end. The user gets no sign that anything went wrong and has no way to try again except leaving the screen.

The screen should give up after a reasonable wait and show a clear "connection failed, tap to retry" state. Tapping the image should send the connect request again. A later disconnect should get the same time limit.

Today onCreate starts the service, registers the state receiver and then sends a single "com.manager.blooth.connect" broadcast. After that the screen only reacts to incoming "com.manager.blooth" broadcasts. A true "connect" extra shows the connect picture with the text 已连接 and stops the animation. A false or missing extra shows point_one with 等待连接 and restarts the frame animation. Nothing on the screen's side ever ends the waiting state. If the service stays silent, or answers false and then nothing more, the animation runs for as long as the activity lives.

The class already holds the pieces for a time limit. SCAN_PERIOD is declared as 5000 and used nowhere. That is a natural budget for one connection attempt, so I will use it as the timeout in milliseconds. There is no new constant to argue about, and the value already sits next to the rest of the Bluetooth state.

The mechanism is a Handler on the main thread and one Runnable that switches the screen into a failed state. I prefer this to a Timer or a background thread. The runnable has to touch animationIV and device_state, and a main-thread Handler lets it do that directly without posting back. It also makes cancellation trivial with removeCallbacks. The Handler is created as a field, so it is built on the thread that constructs the activity, which is the main thread.

Sending the request and arming the timer belong together, so I move the three broadcast lines out of onCreate into a private method. That method sends the same intent through getApplicationContext() exactly as before. It then removes any pending timeout and posts a fresh one SCAN_PERIOD later. onCreate calls it in the same spot, after registerReceiver(). The existing comment about registering before sending stays true. The retry path calls the same method, so a retry both resends the request and restarts the clock. Removing before posting means repeated calls never stack two timeouts.

The failed state needs a small method of its own. It stops animationDrawable if there is one, puts point_one back in the image view and sets the text to 连接失败，点击重试. It also sets a new mTimedOut flag. The flag matters because the tap handler on animationIV should do something only in that state. A tap while waiting would otherwise restart the timer for no reason, and a tap while connected would wrongly drop the connected picture for the waiting animation. The method checks the two views for null first, matching the guard the receiver already uses, even though initView assigns them before any timeout can be posted.

The click listener goes in initView, right after the views are found. When mTimedOut is set, it clears the flag, puts 等待连接 back, calls startAnima() and sends the request again. startAnima() already swaps point_one for anim_list and starts the frames, so the retry looks exactly like the first wait.

The receiver needs two changes. On a true extra it clears mTimedOut and removes the pending timeout, so a device that connects in time never sees the failure text. On a false extra it clears mTimedOut, shows the waiting state as before and re-arms the timeout. The re-arming is deliberate. A drop after a good connection puts the screen back into 等待连接 through the existing branch, and without a fresh timer that would be the same endless wait this change is meant to end. Clearing mTimedOut in both branches keeps the flag honest when a late broadcast arrives after the failure text is already showing.

onDestroy has to remove the pending runnable as well. Otherwise a timeout posted shortly before the user leaves would fire against a destroyed activity and set views that no longer matter. I put the removal next to the mQueue.stop() call, before super.onDestroy(), alongside the other teardown.

Consider the case where the service never answers. Today the screen shows 等待连接 with the running animation indefinitely. With the change it shows the same thing for 5000 ms. Then the animation stops, point_one is shown and the text reads 连接失败，点击重试. A tap puts 等待连接 and the animation back, sends the connect broadcast again and allows another 5000 ms. If the service instead reports connect=true after two seconds, both versions end up on the connect picture with 已连接. The only difference is that the new version also cancels the timer, so the screen stays that way.

There are a few edge cases. If the layout's initial text does not contain 等待连接, initView does not start the animation, yet the timeout still fires after 5000 ms when nothing arrives. In that case showConnectFailed finds animationDrawable null, skips the stop and still shows the retry prompt. That is the behaviour I want. A broadcast that arrives in the same instant the timeout fires is handled in order on the main thread, so whichever runs last decides the screen, and both outcomes are consistent. The retry text is a literal in the same style as the existing 已连接 and 等待连接, so I am not introducing string resources here.

Callers are unaffected. The activity is still started with the same class from the device list. The constants, the public registerReceiver and startAnima keep their names and behaviour, and initView keeps its name but now also installs the click listener on animationIV. The test that launches the activity and looks at its waiting state still sees 等待连接 right after launch, because the failed state needs the clock to move 5000 ms.

A test should pin down several things. With no broadcast, advancing the main looper by SCAN_PERIOD shows the failure text and stops the animation. A true broadcast before that point keeps 已连接 after the clock passes the limit. A click in the failed state sends another "com.manager.blooth.connect" broadcast and shows 等待连接 again. A click while waiting sends nothing. It should also check that a false broadcast after a connection leads to the failure text one period later, and that destroying the activity with a pending timeout does not touch the views afterwards.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
 	private RequestQueue mQueue;
 	private MyDeviceActiveBean myDeviceActiveBean;
 	boolean mConnected;
+	/** True while the screen shows the failed state, in which a tap on the image retries. */
+	private boolean mTimedOut;
+	private Handler timeoutHandler = new Handler();
+	private Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showConnectFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,19 @@
 		// The receiver is registered before the connect broadcast goes out, so a state broadcast
 		// sent in response is not missed.
 		registerReceiver();
+		sendConnectRequest();
+	}
+	
+	/**
+	 * Asks the service to connect and gives it SCAN_PERIOD milliseconds to report a connected
+	 * state before the screen switches to the retry prompt.
+	 */
+	private void sendConnectRequest(){
 		Intent intent=new Intent();
 		intent.setAction("com.manager.blooth.connect");
 		getApplicationContext().sendBroadcast(intent);
+		timeoutHandler.removeCallbacks(connectTimeout);
+		timeoutHandler.postDelayed(connectTimeout, SCAN_PERIOD);
 	}
 	
 	public void registerReceiver(){
@@ -70,6 +90,18 @@
 		underTopbarLine.setVisibility(View.INVISIBLE);
 		animationIV = (ImageView) findViewById(R.id.iv_img);
 		device_state = (TextView) findViewById(R.id.device_state);
+		animationIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts to taps; while waiting or connected a tap does nothing.
+				if(mTimedOut){
+					mTimedOut=false;
+					device_state.setText("等待连接");
+					startAnima();
+					sendConnectRequest();
+				}
+			}
+		});
 		// The animation starts at launch only if the layout's initial status text contains "等待连接"
 		// (waiting for connection).
 		if(device_state.getText().toString().trim().contains("等待连接")){
@@ -88,12 +120,29 @@
 		animationDrawable = (AnimationDrawable) animationIV.getDrawable();
 		animationDrawable.start();
 	}
+	
+	/**
+	 * Called when no connected broadcast arrived in time: stops the waiting animation and invites
+	 * the user to tap the image to send the connect request again.
+	 */
+	private void showConnectFailed(){
+		if(animationIV==null||device_state==null){
+			return;
+		}
+		if(animationDrawable!=null){
+			animationDrawable.stop();
+		}
+		animationIV.setImageResource(R.drawable.point_one);
+		device_state.setText("连接失败，点击重试");
+		mTimedOut=true;
+	}
 
 	
 	protected void onDestroy() {
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		timeoutHandler.removeCallbacks(connectTimeout);
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; the null check covers a receiver that was never
 		// created.
@@ -110,15 +159,21 @@
 			boolean state=intent.getBooleanExtra("connect", false);
 			if(animationIV!=null&&device_state!=null){
 				if(state){
+					mTimedOut=false;
+					timeoutHandler.removeCallbacks(connectTimeout);
 					animationIV.setImageResource(R.drawable.connect);
 					device_state.setText("已连接");
 					if(animationDrawable!=null){
 						animationDrawable.stop();
 					}
 				}else{
+					mTimedOut=false;
 					animationIV.setImageResource(R.drawable.point_one);
 					device_state.setText("等待连接");
 					startAnima();
+					// A lost connection gets the same time limit as the first attempt.
+					timeoutHandler.removeCallbacks(connectTimeout);
+					timeoutHandler.postDelayed(connectTimeout, SCAN_PERIOD);
 				}
 			}
 		}
